A bottom sheet configured by DialogShowListener always opens fully expanded. A screen that wants its sheet to start part-way up the display, leaving the content behind it in view until the user drags the sheet higher, has no way to ask for that.

Please let the code that creates the listener choose how much of the display height a sheet covers when it opens, both for the Shapes sheet and for the web-view sheet. A share outside the sensible range should be rejected at construction. Listeners created without a choice must behave exactly as they do today.

DialogShowListener takes only a target and a kind, and the kind alone decides how a sheet opens. Both sheet branches set state to STATE_EXPANDED unconditionally, so the creator of the listener has no influence on the opening height. The need is therefore a missing input, not a wrong calculation: the behaviour object already supports a resting position below the expanded one, but neither branch makes use of it.

The two branches rule out that lower position in different ways. Kind 1 sets skipCollapsed to true, and its comment says that dragging down then moves the sheet straight to hidden. The web-view branch leaves skipCollapsed alone but sets peekHeight to the full display height, so that a collapse still leaves the sheet as tall as the screen. Replacing STATE_EXPANDED with STATE_COLLAPSED would thus not be enough. The web-view sheet would still be full height, and the kind 1 sheet would open at whatever peek height the dialog's own style supplies.

I want the choice to be a third constructor parameter, openFraction, a Float that defaults to 1f. A share of the display height suits this class because the web-view branch already measures peekHeight against the display height from Resources.getSystem(). A pixel count would push that lookup onto every creator of the listener. A new kind number would also fit badly: the web-view branch handles every kind other than 0 and 1, so claiming another number could change what an existing value means, and it would cover only one type of sheet at one fixed height.

The default has to keep today's results. RecentSearchActivity creates the listener as DialogShowListener(activity, 0), and that call must compile and act as before. With 1f, startsCollapsed is false, so each branch runs the same assignments in the same order as now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled. Whether such callers exist still has to be checked, but keeping that constructor costs nothing.

For a smaller share, both branches need the same three settings, so I put them in one private function, openCollapsed. It turns skipCollapsed off, sets peekHeight to the chosen share of the display height, and then sets state to STATE_COLLAPSED. Turning skipCollapsed off matters because the collapsed position is now where the sheet starts. A user who drags the sheet up and then part of the way down should be able to return to that position, and should not lose the sheet. Setting peekHeight before the state means that the requested height is already in place when the collapsed state is applied.

Take a display that is 2400 pixels high and a web-view sheet. Under the present lines the state is STATE_EXPANDED and peekHeight is 2400, whatever the creator wants. Under the new lines, leaving openFraction out gives the same two values. Passing 0.5f gives STATE_COLLAPSED with a peekHeight of 1200, so tall content starts at half the display and can be dragged further up. For kind 1 on the same display, the present lines give STATE_EXPANDED with skipCollapsed true, while 0.5f gives STATE_COLLAPSED, a peekHeight of 1200 and skipCollapsed false.

The range needs a check, since zero or a negative share would describe a sheet that the user cannot see, and a share above 1 has no clear meaning. I use require in an init block, so that the mistake surfaces where the listener is created and not later, when the dialog appears. The condition is openFraction > 0f && openFraction <= 1f, which also rejects NaN because both comparisons are false for it. Kind 0 shows no sheet, so the value has no effect there, although it is still validated. That is harmless because the default always passes.

Some things deliberately stay put. Kind 1 still sets isHideable to true in both cases, so a partly open sheet can also be dragged away. I reword the comment there, because its explanation of skipCollapsed now applies only to the expanded case. The web-view branch still registers its callback whichever way the sheet opens, so dismissal on hiding, which the header comment describes, does not depend on the opening height.

There are two limits to accept. The share refers to the display and not to the window, just as the existing peekHeight does, so in split-screen mode a share of 0.5f can fill most or all of a small window. Measuring the window only for the new case would give the two cases different reference heights, and I prefer one consistent rule. Also, peekHeight does not stretch the content: a sheet whose content is shorter than the requested share should simply show all of it.

Tests should first pin the default: kind 1 ends expanded with skipCollapsed true, and the web-view sheet ends expanded with peekHeight equal to the display height. With 0.5f, both sheets should end collapsed, with skipCollapsed false and peekHeight at half the display height, truncated to an integer. Constructor tests should accept 1f and a small positive share such as 0.1f, and should expect IllegalArgumentException for 0f, -0.5f, 1.5f and NaN.

@@ -2,7 +2,9 @@
  * Configures a dialog at the moment it appears, with the behaviour picked by kind. Kind 0 logs the
  * checked recent-search items shown in the delete popup. Kind 1 expands a bottom sheet that skips
  * its collapsed state and applies the Shapes background. Any other kind expands a web-view bottom
- * sheet at full display height and dismisses that dialog when the sheet is hidden.
+ * sheet at full display height and dismisses that dialog when the sheet is hidden. On request, both
+ * kinds of sheet open collapsed at a share of the display height instead, and the user can drag them
+ * further up.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
@@ -19,11 +21,25 @@
 /**
  * target is typed Any. It is cast to RecentSearchActivity for kind 0 and to SimpleWebViewDialog
  * for kinds other than 0 and 1, so a mismatched target throws ClassCastException.
+ *
+ * openFraction is the share of the display height that a bottom sheet covers when it opens. It must
+ * be above 0 and at most 1, otherwise the constructor throws IllegalArgumentException. The default
+ * of 1 opens the sheet expanded. A smaller value opens it collapsed at that share. Kind 0 shows no
+ * sheet, so the value has no effect there.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val openFraction: Float = 1f,
 ) : DialogInterface.OnShowListener {
+
+    private val startsCollapsed = openFraction < 1f
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface?) {
 
@@ -46,10 +62,15 @@
                         .findViewById(R.id.design_bottom_sheet) as FrameLayout?
                 bottomSheet?.let {
                     BottomSheetBehavior.from(it).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // With skipCollapsed set, dragging down moves the sheet straight to
-                        // hidden. isHideable allows that hidden state.
-                        skipCollapsed = true
+                        if (startsCollapsed) {
+                            openCollapsed(this)
+                        } else {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                            // With skipCollapsed set, dragging down moves the sheet straight to
+                            // hidden.
+                            skipCollapsed = true
+                        }
+                        // isHideable allows the hidden state in both cases.
                         isHideable = true
                     }
                     it.background = Shapes.createBackground(it.context)
@@ -63,11 +84,15 @@
                 bottomSheet?.let {
                     val bottomSheetBehavior = BottomSheetBehavior.from(it)
                     bottomSheetBehavior.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // The peek height is set to the full display height from system resources,
-                        // not the window height, so a collapse still leaves the sheet as tall as
-                        // the screen.
-                        peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                        if (startsCollapsed) {
+                            openCollapsed(this)
+                        } else {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                            // The peek height is set to the full display height from system
+                            // resources, not the window height, so a collapse still leaves the
+                            // sheet as tall as the screen.
+                            peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                        }
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                             }
@@ -91,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet collapsed, with openFraction of the display height as its peek height.
+     * skipCollapsed is off, so a sheet that was dragged up can settle back at that height.
+     */
+    private fun openCollapsed(behavior: BottomSheetBehavior<FrameLayout>) {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        behavior.skipCollapsed = false
+        behavior.peekHeight = (displayHeight * openFraction).toInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
